The fling calculations are inaccurate for frame times that are not whole milliseconds. Both the offset and the velocity drop the fraction, so evenly spaced frames on a high refresh rate display advance in uneven steps. The velocity is also not a usable number when the fling's duration is zero: it comes back as NaN or infinity, which can spoil any later arithmetic.

Offset and velocity should follow the exact elapsed time, and a fling with zero duration should report a velocity of 0. Results at whole-millisecond times, the offset for a zero duration and the reported durations must stay as they are.

Two methods evaluate a running fling at a point in time. computeFlingOffset receives durationNanos and computeVelocityStep receives dtNanos, and both begin with an integer division by one million. Everything below one millisecond is lost before the elapsed share of the fling is worked out. The share is then the index for SplineTable.lookup, so the error goes straight into distanceCoefficient and velocityCoefficient.

The loss matters because frame times are rarely whole milliseconds. Take a 100 ms fling on a 120 Hz display, with frames at 8333333, 16666666, 24999999 and 33333332 ns. Today these become 8, 16, 24 and 33 ms, so the shares are 0.08, 0.16, 0.24 and 0.33. The last step is 0.09 while the earlier ones are 0.08, although the frames are equally far apart. With the full time the shares are about 0.0833, 0.1667, 0.25 and 0.3333, which are even steps.

The second fault is in computeVelocityStep alone. For a splineDuration of zero it sets durationProgress to 1, which keeps that first division safe. The return expression then divides by splineDuration again, this time without a check. If flingInfo yields velocity 0, distance 0 and duration 0, the expression is 0 divided by 0, which is NaN in floating point, and multiplying by 1000 keeps it NaN. With a nonzero velocity, distance and blend it is an infinity instead. computeFlingOffset does not have this problem, because it never divides by the duration after computing weight.

I treat both faults as one task, since each makes the fling's state at a given time wrong and both come from how the time and the duration are combined. The share calculation also exists twice, with the same truncation in each copy. I want a single calculation that both methods use, so that the offset and the velocity of one frame always refer to the same instant. It needs no instance state, so it fits in the companion object as a private function, and the comment at the top of the file should mention that new role.

For the arithmetic, I divide the nanosecond count by the duration converted to nanoseconds, and I do it in Double. Converting the nanoseconds to Float first would be shorter, but a Float holds only 24 significant bits, so counts above roughly 16.7 million ns would already be rounded. A Double represents these values exactly at any realistic fling length, and only the final share is narrowed to Float. That is the type weight and durationProgress already have.

This choice also protects the results that are right today. At 250000000 ns of a 500 ms fling the present code gives 250 / 500, which is 0.5, and the new calculation gives 0.5 as well. More generally, multiplying both operands by one million does not change the quotient, and rounding it through Double to Float gives the same Float as the direct division for ordinary durations. Whole-millisecond times therefore keep their shares, and only times with a fraction move.

I considered making the durations finer too, because computeDuration cuts its result to whole milliseconds with toLong before converting it to nanoseconds. I leave that alone. info.duration is also in milliseconds and is probably cut in the same way, so a finer result from computeDuration could disagree with the duration the share is measured against. The returned value stays the same, and I only give the conversion factor a name, because the same factor is now needed in the share calculation as well.

For the zero duration, I keep the existing rule that such a fling counts as finished with share 1, so the offset behaves as before. In computeVelocityStep I return 0 just ahead of the division. Replacing the divisor with 1 would also avoid NaN, but it would invent a speed for a fling that has no length. Zero is the honest answer for motion that is already over, and it is a value that callers can add or compare safely.

A time past the end still gives a share above 1, exactly as the present division does. SplineTable.lookup probably settles what happens there, so I do not add a limit of my own, which would be a separate decision. No signature changes. Callers see slightly different offsets and velocities at fractional milliseconds, and a velocity of 0 where they received NaN or an infinity.

Tests should pin three things. Offsets and velocities at whole-millisecond times should equal the present ones. For a fling still in motion, 8333333 ns should give an offset between those at 8 ms and 9 ms, where today it equals the one at 8 ms. A fling whose info has duration 0 should give a velocity of exactly 0, whether its velocity is zero or merely very small, while its offset stays the same as now.

@@ -5,7 +5,8 @@
  * method only works on an instance built for that role. The roles include a thread-local context
  * map, content-info builder and wrapper, a depth-sorted node set, connection-pool cleanup,
  * keyboard focus, spline fling math, pointer-change tracking and a two-axis velocity tracker. The
- * companion object creates and validates the `leads` and `applicants` tables.
+ * companion object creates and validates the `leads` and `applicants` tables, and it works out how
+ * much of a spline fling has elapsed.
  */
 package app.core
 
@@ -666,15 +667,13 @@
     }
 
     /**
-     * weight is the elapsed share of the fling's duration. For 250 ms elapsed of a 500 ms fling it
-     * is 0.5, and a zero duration counts as finished with weight 1. Nanoseconds are truncated to
-     * whole milliseconds first.
+     * weight is the elapsed share of the fling's duration, taken from the full nanosecond time. For
+     * 250 ms elapsed of a 500 ms fling it is 0.5, and for 8333333 ns elapsed of a 100 ms fling it
+     * is about 0.0833. A zero duration counts as finished with weight 1.
      */
     override fun computeFlingOffset(currentVelocity: Float, targetVelocity: Float, durationNanos: Long): Float {
-        val durationMs = durationNanos / 1000000L
         val info = (target as SplineFling).flingInfo(targetVelocity)
-        val duration = info.duration
-        val weight = if (duration > 0L) durationMs.toFloat() / duration else 1.0f
+        val weight = flingProgress(durationNanos, info.duration)
         val distance = info.distance
 
         return Math.signum(info.velocity) * distance * SplineTable.lookup(weight).distanceCoefficient + currentVelocity
@@ -697,16 +696,23 @@
 
     /**
      * Divides the table-weighted distance by the duration in milliseconds and multiplies by 1000
-     * to turn per-millisecond into per-second values.
+     * to turn per-millisecond into per-second values. The table is read at the same elapsed share
+     * as in computeFlingOffset, so the offset and the velocity of one frame describe the same
+     * instant. A fling with a zero duration has velocity 0.
      */
     override fun computeVelocityStep(currentVelocity: Float, dtNanos: Long): Float {
-        val dtMs = dtNanos / 1_000_000L
         val info = (target as SplineFling).flingInfo(currentVelocity)
 
         val splineDuration = info.duration
-        val durationProgress = if (splineDuration > 0L) dtMs.toFloat() / splineDuration else 1.0f
+        val durationProgress = flingProgress(dtNanos, splineDuration)
 
         val blend = SplineTable.lookup(durationProgress).velocityCoefficient
+
+        // The duration is the divisor below, and dividing by zero would give NaN or an infinity. A
+        // fling without a duration is already over, so it has no speed left.
+        if (splineDuration <= 0L) {
+            return 0.0f
+        }
 
         return Math.signum(info.velocity) * blend * info.distance / splineDuration * 1000.0f
     }
@@ -717,7 +723,7 @@
      */
     override fun computeDuration(v: Float): Long {
         val i = (exp((target as SplineFling).deceleration(v) / (DecelerationConstants.rate - 1.0)) * 1000.0).toLong()
-        return i * 1000000L
+        return i * NANOS_PER_MILLI
     }
 
     /**
@@ -812,6 +818,23 @@
     }
 
     companion object {
+        // The factor between fling durations in milliseconds and frame times in nanoseconds.
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // The elapsed share of a fling that lasts durationMs milliseconds. No part of the
+        // nanosecond time is dropped, so evenly spaced frames get evenly spaced shares: 16666666 ns
+        // of 100 ms give about 0.1667, not 0.16. A time past the end gives a share above 1.
+        private fun flingProgress(elapsedNanos: Long, durationMs: Long): Float {
+            // Without a duration there is nothing left to play, so the fling counts as finished.
+            if (durationMs <= 0L) {
+                return 1.0f
+            }
+            // Divided as Double, because a Float would already round nanosecond counts above
+            // 2^24, which is less than 17 ms.
+            val durationNanos = (durationMs * NANOS_PER_MILLI).toDouble()
+            return (elapsedNanos.toDouble() / durationNanos).toFloat()
+        }
+
         // Compares the stored schema of both tables with the expected one.
         @JvmStatic
         @Throws(IOException::class)
